The SSO developer screen writes its results, the state-check booleans or the full account dump, into one text view, and that text cannot be taken off the device. Someone who wants to attach an account dump to a bug report has to copy it out by hand, field by field. A long press on the output should put exactly what is shown on the clipboard, labelled by which output produced it, and confirm this with a short message. A long press before anything has been run should say there is nothing to copy rather than copy placeholder text.

The activity has two producers of text and one consumer. The run button goes through SingleSignOnTest.runTest, which calls setText on accountInfoText with four lines of booleans. The show-accounts button builds a long StringBuilder dump of every account of the authenticator type and also calls setText once after the loop. The header comment already says that whichever output was written last stays on screen. Apart from reading it, nothing can be done with that text, and for the accounts dump with fourteen user-data keys per account it gets long quickly.

What is missing is a way to get the shown output off the screen. The natural trigger is the text view itself. There is no spare button id I can rely on in the layout, and I do not want to touch the layout for a developer convenience, so a long-click listener on accountInfoText is the least invasive hook. It needs no new resource, and it cannot collide with the four existing buttons, which all use plain click listeners.

The copy has to know whether the view holds something this screen wrote. At start the view shows whatever the layout gives it, possibly nothing or a placeholder. Copying that would be misleading. So I keep a field, lastOutputLabel, that is null until one of the two producers has written, and is then set to a label that names the output. That one field serves two purposes: it gates the copy, and it supplies the label passed to ClipData.newPlainText, so a clipboard viewer shows "SSO state checks" or "SSO accounts" rather than an anonymous clip. The two labels become static final constants next to the field, so both producers and the copy use the same strings.

The label has to be set right after each setText. In the accounts listener that means after the single setText that follows the loop. That position matters. The birthday line parses the stored value with Long.valueOf, and a non-numeric value throws NumberFormatException out of the listener before setText is reached. In that case the view keeps its old text, and because the label assignment sits after setText, the label also keeps its old value and still describes what is on screen. Putting the assignment at the top of the listener would break that agreement. In runTest the assignment goes directly after the setText call with the four checks.

The copy itself lives in a small activity method, copyOutputToClipboard, that the long-click listener calls through TestSingleSignOnActivity.this, the same way the other listeners reach the activity. It reads the current text from accountInfoText rather than keeping a second copy of the string. The view holds exactly what the last producer wrote, so there is no second source of truth that could drift. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). A null result gives a short toast instead of a crash. The method puts a plain-text clip with the label on the primary clip and confirms with a toast that names the label and the character count, so the developer knows which output went to the clipboard.

I considered making the text view selectable instead, which would allow partial selection with the system handles. For a multi-screen dump that is clumsy: selecting from the first "Account name" to the last end marker means dragging through a scrolling view, and it gives no label. I also considered copying inside each producer automatically, but that would overwrite the user's clipboard on every click, which is intrusive. An explicit long press does nothing unless asked.

The listener returns true in every branch, including the nothing-to-copy branch, because the long press is fully handled there. Returning false would let the view fall through to any default long-press behaviour, which is pointless here since the toast already explains the situation.

Registering the listener goes right after accountInfoText is assigned in onCreate. The comment above that block says the fields are filled before any listener is set, so no click sees them null. With the new field that is only partly true: lastOutputLabel is deliberately left null. I reword that comment so it stays accurate and says the label stays null until an output is written. The file header, which explains the shared text view, and the class Javadoc, which lists what the screen does, both get a sentence about the long-press copy so they still describe the whole screen.

Take two examples. With no accounts on the device, the show-accounts click today sets the text to "No accounts" and that is the end of it. After the change the same text appears, lastOutputLabel becomes "SSO accounts", and a long press puts "No accounts" on the clipboard with that label and shows the toast "SSO accounts copied (11 characters)". As a second case, take a fresh start with no button pressed: today a long press on the view does nothing. After the change it shows "Nothing to copy yet" and leaves the clipboard untouched, because lastOutputLabel is still null.

After a configuration change the activity is recreated, the field starts as null again, and the text view most likely shows its layout text again, since a plain TextView does not save text that was set in code unless freezesText is on. So the null label again matches a view holding nothing this screen produced. The clipboard classes need API level 11, which this fragment-activity based app probably meets already, but that still has to be checked against the module's minimum SDK.

Nothing callers see changes. No existing name is touched, the four buttons behave exactly as before, the texts they write are identical, and the stored account data is only read, as before. The only new behaviour is on long press of the output view.

A test should pin down three things. A long press before any click leaves the clipboard unchanged and reports nothing to copy. After runTest the primary clip equals the view text and carries the state-checks label. After show accounts with an account whose birthday is non-numeric, the text and the label both stay on the previous output, so the copy still matches the screen.

@@ -3,17 +3,21 @@
  * AccountManager. One button prints the results of the SsoStateChecks calls, and another prints
  * every account of the app's account type with the user data stored on it. The other two start
  * SsoMultiUserActivity and NotYouActivity without waiting for a result. Both outputs replace the
- * view's text, so whichever was written last stays on screen.
+ * view's text, so whichever was written last stays on screen. A long press on the view copies that
+ * text to the clipboard, labelled by the output that wrote it.
  */
 package com.dradatro.android.common.sso.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.android.common.ui.activities.base.DradatroBaseFragmentActivity;
 
@@ -24,7 +28,8 @@
 
 /**
  * Developer screen for single sign-on: runs the SSO state checks, shows the device accounts of the
- * app's account type and opens the multi-user and "not you" screens.
+ * app's account type, opens the multi-user and "not you" screens and copies the shown output to the
+ * clipboard on a long press.
  */
 public class TestSingleSignOnActivity extends DradatroBaseFragmentActivity {
 
@@ -37,15 +42,37 @@
      */
     AccountManager accountManager;
     TextView accountInfoText;
+
+    static final String OUTPUT_LABEL_STATE_CHECKS = "SSO state checks";
+    static final String OUTPUT_LABEL_ACCOUNTS = "SSO accounts";
+
+    /**
+     * Clip label of the output last written into accountInfoText, or null while the view still
+     * shows nothing produced by this screen. A long press copies the text only when it is set.
+     */
+    String lastOutputLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_single_sign_on);
-        // The fields are filled before any listener is set, so no click can see them null.
+        // The fields below are filled before any listener is set, so no click can see them null;
+        // lastOutputLabel stays null until an output is written.
         singleSignOnTest = new SingleSignOnTest();
         accountManager = AccountManager.get(this);
         accountInfoText = (TextView) findViewById(R.id.activity_test_single_sign_on_account_info);
+
+        // A long press on the output copies it, so a dump can be pasted into a bug report.
+        accountInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            /**
+             * Copies the text last written by this screen to the clipboard.
+             */
+            @Override
+            public final boolean onLongClick(View view) {
+                TestSingleSignOnActivity.this.copyOutputToClipboard();
+                return true;
+            }
+        });
 
         // The run button goes through the inner SingleSignOnTest rather than calling the checks
         // directly.
@@ -145,6 +172,9 @@
                 // There is one setText after the loop, so the view changes once per click, even
                 // for many accounts.
                 TestSingleSignOnActivity.this.accountInfoText.setText(builder.toString());
+                // Set only after setText, so a dump aborted by a bad birthday keeps the old label
+                // together with the old text.
+                TestSingleSignOnActivity.this.lastOutputLabel = OUTPUT_LABEL_ACCOUNTS;
             }
         });
         findViewById(R.id.activity_test_single_sign_on_not_you).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +187,25 @@
                 TestSingleSignOnActivity.this.startActivity(new Intent(TestSingleSignOnActivity.this, NotYouActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts the text currently shown in accountInfoText on the clipboard under the label of the
+     * output that produced it, and confirms with a short toast.
+     */
+    void copyOutputToClipboard() {
+        if (lastOutputLabel == null) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = accountInfoText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(lastOutputLabel, text));
+        Toast.makeText(this, lastOutputLabel + " copied (" + text.length() + " characters)", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +224,7 @@
                     + "\nOld device account: " + SsoStateChecks.isOldDeviceAccount(activity)
                     + "\nCredentials changed, login needed: " + SsoStateChecks.isCredentialsChangedLoginNeeded(activity)
                     + "\nAccount mismatch: " + SsoStateChecks.isAccountMismatch(activity));
+            lastOutputLabel = OUTPUT_LABEL_STATE_CHECKS;
         }
     }
 }
